The worker declares high, normal and low task priorities, but a caller has no way to use them: every undelayed task waits behind everything posted before it, so urgent work sits behind bulk database writes. Let callers post an undelayed task with one of the declared priorities. Waiting high tasks should run before normal ones, and normal before low, with posting order kept inside each level; an unknown value counts as normal. Existing posts count as normal and keep their present order among themselves. Delayed tasks stay unranked, and cancelling must still drop every pending copy of a task.

The class declares TASK_PRIORITY_HIGH, TASK_PRIORITY_LOW and TASK_PRIORITY_NORMAL, yet posting offers no place to give one. post(Runnable) takes only the task, and the int in the other overload is delayTime. The constants promise something the worker does not do, and the gap matters because everything shares one background thread.

The cause is that post passes the task straight to mHandler.post. A handler orders messages by due time, and by arrival when the times are equal, so an undelayed task always lands behind the undelayed tasks already waiting. The program posts database inserts, message sending and callbacks through this one worker, so a callback the user is probably waiting for can queue behind a run of history writes.

The obvious shortcut for urgent work is Handler.postAtFrontOfQueue. It does put a task first, but two urgent tasks posted in a row then run in reverse order, because the second jumps over the first. It also gives nothing for low priority, which has to let later normal tasks pass. I want one mechanism that covers all three levels and keeps posting order within each.

A separate thread per priority is the other candidate, and I reject it. Tasks on this worker run one at a time today, and the database tasks probably depend on that. Two threads would let a high task overlap a normal one, which is a far larger change than reordering what is waiting.

So I keep the single handler and put a small Runnable, a Slot, between it and each undelayed task. Slots sit in mSlots in the same order as their messages in the handler queue, while the tasks they hold are kept sorted by rank. A new post always adds a slot at the back. If its task outranks the ones ahead, those tasks each move back by one slot and the new task takes the place that opens up.

Take three normal tasks N1, N2 and N3 waiting, followed by an urgent H. Today H can only go through post, and the order is N1, N2, N3, H. With the new method the fourth slot is created, N3 moves into it, N2 and N1 each move back one, and the first slot holds H. The order becomes H, N1, N2, N3. A second urgent task stops behind H, because the walk ends at the first slot whose rank is equal or higher.

The constants hide a trap: HIGH is 2, LOW is 1 and NORMAL is 0. Comparing them directly would run low work ahead of normal work. For a low task L followed by a normal N, raw values give 1 against 0 and L stays in front. I map them through rankOf to 1, 0 and -1, so N at 0 passes L at -1 and the order is N, L. The values themselves stay as they are, since other code may hold them. Anything unknown gets rank 0, the same as normal.

post(Runnable) becomes a call with TASK_PRIORITY_NORMAL. When only normal tasks are posted, the walk stops at once on an equal rank, no task moves, and each slot runs the task it was created for. That is the order callers get now. The new method needs its own name, because a Runnable and an int already mean a delayed post.

Locking needs care. The slot is posted to the handler and the list is updated inside one synchronized block, so list order and message order cannot drift apart. Slot.run takes the same lock before it reads its task, so a slot that the looper picks up at once still waits until it has been filled. The task itself runs outside the lock, which leaves it free to post more work without holding up other threads.

The rebuild path stays as it is: when the handler refuses, the worker logs, releases, initialises and tries once more, with the counter add before each attempt. enqueue returns false before it touches mSlots, so a refused task leaves nothing behind. I call release only after the lock is given up. Holding it there would block a slot on the dying thread, and release would then use up its whole wait for that thread to stop.

Release also has to empty mSlots. Quitting the looper drops its waiting messages, and a slot without a message never runs. If such slots stayed in the list, a later high task could be moved into one and be lost. I clear the list right after quit and under the lock: a post that got in before quit is cleared with the rest, and one that comes after is refused and adds no slot. A slot already being dispatched still holds its task and runs it.

Cancelling changes because the handler no longer knows undelayed tasks by their own Runnable. cannel has to look through mSlots for every slot holding that task, remove the slot's callback and take it out of the list. The existing removeCallbacks(task) stays for delayed copies. Removing slots from a sorted list leaves it sorted, so nothing else moves. The counter still goes down by exactly one per call; that is an oddity of its own, and I leave it alone.

Delayed tasks keep going directly to the handler and carry no priority. One consequence needs saying: a high post pushes normal tasks into later slots, so a delayed task that is already due and sits between two slots can run before a normal task it would have followed. That happens only when someone uses priorities. Low work can also wait for as long as higher work keeps arriving, which is what low should mean on a single thread. One thing still has to be checked: BaseHandler now receives a Slot as the callback instead of the caller's task, so if it reports callbacks by class, those names will change.

Tests should hold the worker on a task that waits on a latch, post the others, release the latch and record the order. They should pin H before N1, N2, N3, two high tasks in posting order, a normal task passing a low one, and an unknown priority behaving as normal. Cancelling needs a case where the task has been moved by a high post, and one with both delayed and undelayed copies pending. A last case should release the worker with tasks waiting, then get a new instance and check that every newly posted task runs.

@@ -2,7 +2,10 @@
  * Runs tasks on one shared background thread, reached through a lazily created singleton. init
  * starts a HandlerThread, takes its Looper and wraps it in a BaseHandler that shares the
  * TaskCounter. Each post adds one to the counter before handing the task to the handler, and
- * cannel removes the task and subtracts one. release quits the looper, waits for the thread to end
+ * cannel removes the task and subtracts one. Undelayed tasks wait in slots, one handler message
+ * each, and a task of higher priority moves into an earlier slot while the tasks it passes move
+ * back by one. Delayed tasks go straight to the handler and have no priority.
+ * release quits the looper, drops the waiting slots, waits for the thread to end
  * and clears the thread, looper, handler and singleton, so the next getInstance call builds a new
  * worker.
  */
@@ -18,8 +21,12 @@
 import com.sankuai.xm.base.util.TaskCounter;
 import com.sankuai.xm.protobase.ProtoLog;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class PubWorker {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Taken by postWithPriority. The values are not in running order, rankOf gives that.
     public static final int TASK_PRIORITY_HIGH = 2;
     public static final int TASK_PRIORITY_LOW = 1;
     public static final int TASK_PRIORITY_NORMAL = 0;
@@ -36,6 +43,29 @@
      * cancel, and is reset by both init and release.
      */
     private TaskCounter mCounter = new TaskCounter("PubWorker");
+    /**
+     * Slots still waiting in the handler, in message order. The tasks they hold are sorted by
+     * rank, highest first, and by posting order within a rank. Also the lock for every slot.
+     */
+    private final LinkedList<Slot> mSlots = new LinkedList<Slot>();
+
+    /**
+     * One handler message for an undelayed task. The task it holds can change until it runs.
+     */
+    private class Slot implements Runnable {
+        private Runnable mTask;
+        private int mRank;
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (PubWorker.this.mSlots) {
+                PubWorker.this.mSlots.remove(this);
+                task = this.mTask;
+            }
+            task.run();
+        }
+    }
 
     public static PubWorker getInstance() {
         // When a patch is installed for this method, the call is handed to it and its result is
@@ -58,24 +88,73 @@
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, 7644, new Class[]{Runnable.class}, Void.TYPE);
             return;
         }
+        postWithPriority(task, TASK_PRIORITY_NORMAL);
+    }
+
+    /**
+     * Runs the task before every waiting undelayed task of lower priority and after those of its
+     * own. priority is one of the TASK_PRIORITY constants, any other value counts as normal.
+     */
+    public void postWithPriority(Runnable task, int priority) {
         // Counted before posting. If the post fails, release and init both reset the counter, so
         // after the retry it holds 1, for the retried task only.
         this.mCounter.add();
         // Handler.post returns false once the looper is quitting. The worker is then rebuilt in
         // place, set again as sInstance, and the task is posted once more on the new thread.
-        if (!this.mHandler.post(task)) {
+        if (!enqueue(task, rankOf(priority))) {
             ProtoLog.error("PubWorker.post, failed!!!.");
             release();
             init();
             sInstance = this;
             this.mCounter.add();
-            this.mHandler.post(task);
-        }
-    }
-
-    /**
-     * Works like post(Runnable), with delayTime in milliseconds widened to long. On failure it
-     * takes the same rebuild and retry path.
+            enqueue(task, rankOf(priority));
+        }
+    }
+
+    private static int rankOf(int priority) {
+        switch (priority) {
+            case TASK_PRIORITY_HIGH:
+                return 1;
+            case TASK_PRIORITY_LOW:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds a slot at the back and puts the task in the place its rank gives it. Returns false,
+     * with mSlots untouched, when the handler refuses the slot.
+     */
+    private boolean enqueue(Runnable task, int rank) {
+        synchronized (this.mSlots) {
+            Slot added = new Slot();
+            if (!this.mHandler.post(added)) {
+                return false;
+            }
+            // Tasks of lower rank move back by one slot each, which frees a slot ahead of them.
+            Slot free = added;
+            Iterator<Slot> it = this.mSlots.descendingIterator();
+            while (it.hasNext()) {
+                Slot ahead = it.next();
+                if (ahead.mRank >= rank) {
+                    break;
+                }
+                free.mTask = ahead.mTask;
+                free.mRank = ahead.mRank;
+                free = ahead;
+            }
+            free.mTask = task;
+            free.mRank = rank;
+            this.mSlots.addLast(added);
+            return true;
+        }
+    }
+
+    /**
+     * Posts to run after delayTime milliseconds, widened to long. The task has no priority and
+     * never moves between slots. On failure it takes the same rebuild and retry path as
+     * post(Runnable).
      */
     public void post(Runnable task, int delayTime) {
         if (PatchProxy.isSupport(new Object[]{task, new Integer(delayTime)}, this, changeQuickRedirect, false, 7645, new Class[]{Runnable.class, Integer.TYPE}, Void.TYPE)) {
@@ -97,8 +176,19 @@
         if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, 7646, new Class[]{Runnable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, 7646, new Class[]{Runnable.class}, Void.TYPE);
         } else {
-            // removeCallbacks drops every pending copy of this task. The counter still goes down
-            // by exactly one, however many copies were removed, even if there were none.
+            // Undelayed copies are dropped with their slots, delayed ones by removeCallbacks(task).
+            // The counter still goes down by exactly one, however many copies were removed, even
+            // if there were none.
+            synchronized (this.mSlots) {
+                Iterator<Slot> it = this.mSlots.iterator();
+                while (it.hasNext()) {
+                    Slot slot = it.next();
+                    if (slot.mTask == task) {
+                        this.mHandler.removeCallbacks(slot);
+                        it.remove();
+                    }
+                }
+            }
             this.mHandler.removeCallbacks(task);
             this.mCounter.sub();
         }
@@ -115,6 +205,11 @@
         // release only resets the counter.
         if (!(this.mLooper == null || this.mThread == null || this.mHandler == null)) {
             this.mLooper.quit();
+            // Cleared after quit, when no new slot can be accepted. A slot left here would have no
+            // message, and a task moved into it would never run.
+            synchronized (this.mSlots) {
+                this.mSlots.clear();
+            }
             // wait up to 100 * 20 ms for the worker thread to stop
             int i = 0;
             // The log line gives the number of 20 ms naps taken before the thread died. If 100
